When someone comes back to an inbox tab that has unread notifications, the tab reloads, but nothing in the fragment brings the list back to its start. A reader who had scrolled far down stays there and may never notice what has just arrived, although the unread items are the reason for the reload. Returning to a tab with unread notifications should show the list from the top once the reloaded items are in place. Tabs without unread items must keep their position, and a reader who starts scrolling before the reload finishes must not be pulled away.

The visibility hint already knows the moment I care about. When the tab becomes visible, it calls fetchNotifications(true) if hasUnreadNotifications() is true, or if there is an adapter and the presenter has no server data yet. Those two reasons are folded into one condition, so once the fetch starts nobody remembers that unread items caused it. When the result arrives, applyInboxItems only hands the items to the adapter. No call there moves the list, so a reader who was deep in the tab most likely stays deep in it.

The need comes from that lost reason. The pager builds one of these fragments each for the answer, like and other filters, so moving between tabs and returning to a half-read list is ordinary use. I assume the server puts the newest items first, as an inbox normally does; that still has to be checked, since the whole benefit rests on it.

Scrolling directly in setUserVisibleHint is the obvious shortcut, but it acts on the old rows: the reader sees stale items at the top, and the position after the new data lands is left to the adapter. Scrolling on every applyInboxItems is worse, because any other reload would also throw the reader to the top. So I remember the wish in a boolean when the hint finds unread items, and honour it at the next applyInboxItems. The flag is only ever raised in the hint, never lowered there. If the reader leaves and returns before the load ends, and the count has dropped to zero in between, the earlier request still stands.

Take a list whose first visible row is 18, with three unread items. Today the hint fetches, applyInboxItems calls setItems, and nothing asks the list to leave row 18. With the new behaviour the hint raises the flag, the same fetch runs, setItems is followed by scrollToPosition(0), and the flag is cleared. Now take the same row with zero unread items and server data present: the condition is false in both versions, no fetch starts here, the flag stays down and the list is left alone.

The reload takes time, and the reader can act during it. If they put a finger on the list and drag, they have chosen a place, and a jump would be rude. The scroll listener can learn this through onScrollStateChanged, where SCROLL_STATE_DRAGGING is reported for touch drags only. Programmatic scrolling and settling do not report it, so the jump cannot cancel itself or be cancelled by a leftover fling. Dropping the flag at that point is enough; the fetch carries on untouched.

A failed load needs care too. If the error only showed its toast, the flag would survive and some later, unrelated reload would jump without warning. Clearing it in showError ties the wish to the attempt that raised it. The presenter may also report paging failures through the same method, in which case a jump could be skipped now and then; I accept that, since staying put is the milder mistake. The flag can outlive a destroyed view, but that only means a rebuilt list opens at its start while unread items are waiting.

I use scrollToPosition rather than a smooth scroll, because animating past many rows that have just been replaced looks busy. Position 0 also means the first row of whichever adapter the RecyclerView holds, so I need no translation between item indexes and list rows. The fetch condition keeps its meaning: reading the unread state into a local first still evaluates it once, and the server-data check still runs only when there is nothing unread.

A test should pin four cases: unread items followed by applyInboxItems move the list to the first row exactly once; a second applyInboxItems does not move it; a drag between the hint and the result leaves the position alone; and showError followed by a later successful load does not jump. A fifth, with no unread items and no server data, should confirm that the fetch still happens without any scrolling.

@@ -82,6 +82,11 @@
      * only acts once it is true.
      */
     private boolean adsRequested = false;
+    /**
+     * Set when the tab is shown with unread items; the next applied load then starts at the top of
+     * the list. Dropped when the user drags the list first or the load fails.
+     */
+    private boolean showNewestOnNextLoad = false;
 
     protected AppConfiguration appConfiguration;
     private InboxListContract.Presenter presenter;
@@ -263,7 +268,13 @@
             if (getLifecycleActivity() != null) {
                 firebaseStatisticManagerLazy.getValue().trackPageView(getLifecycleActivity(), this.getFragmentName());
             }
-            if (hasUnreadNotifications() || (adapter != null && !presenter.hasDataFromApi())) {
+            boolean hasUnread = hasUnreadNotifications();
+            if (hasUnread) {
+                // Only ever raised here, so a request still waiting for its load is not lost when
+                // the user leaves the tab and comes back.
+                showNewestOnNextLoad = true;
+            }
+            if (hasUnread || (adapter != null && !presenter.hasDataFromApi())) {
                 this.fetchNotifications(true);
             }
         }
@@ -376,6 +387,15 @@
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Dragging is reported for touch only, so a jump made by this fragment does not end up
+            // here. A user who has picked a place in the list keeps it when the load arrives.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                showNewestOnNextLoad = false;
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             loadMoreItemsIfNeeded(recyclerView, dy);
         }
@@ -435,6 +455,12 @@
     @Override
     public void applyInboxItems(List<InboxItem> items) {
         adapter.setItems(items);
+        // Runs after the items are set, so the jump lands on the new first row and not on the old
+        // one. Other reloads leave the scroll position alone.
+        if (showNewestOnNextLoad) {
+            showNewestOnNextLoad = false;
+            recycler.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -444,6 +470,9 @@
 
     @Override
     public void showError(int errorResource) {
+        // The load that should have shown the unread items failed; a later, unrelated one must not
+        // move the list.
+        showNewestOnNextLoad = false;
         showToastMessage(errorResource);
     }
 
